The rewarded video flow does not guarantee that the Unity scene ever hears back. If Unity Ads closes without a completion result, if Vungle reports the ad unavailable after being asked to play, or if neither provider ever starts the video, no "flag|count" message is sent. The game can then wait forever for a reward decision. A second request made while a video is still running overwrites the first request's reward amount. Every request that reaches a provider should get exactly one result, with its own count, and overlapping requests should be turned down at once.

Today showVideoAds checks the network, then picks Unity Ads if UnityAds.canShow() is true and Vungle if vunglePub.isAdPlayable() is true. Only then does it store rewardCount in mVideoAdsRewardCount and hand the video to the provider. From that point the Unity scene hears back only through two listener methods. One is onVideoCompleted in the Unity Ads listener, which calls onReceiveRewardAds(!skipped, mVideoAdsRewardCount). The other is onAdEnd in the Vungle listener, which calls onReceiveRewardAds(wasSuccessfulView, mVideoAdsRewardCount). Every other callback only logs.

That leaves several paths where nothing reaches the scene. When Vungle fires onAdUnavailable after playAd, the listener logs the reason and stops. When the Unity Ads view is shown and then hidden without onVideoCompleted, onHide only logs. When a provider accepts the request but never starts anything, no callback comes at all. The scene probably waits for "onReceiveReward" on its listener object before it moves on, so each of these leaves the game waiting.

The second weakness is that the single mVideoAdsRewardCount slot has no owner. Say showVideoAds(50) starts a Unity video and the game calls showVideoAds(80) before it ends. The second call passes the network check. UnityAds.canShow() is probably false while a Unity video is on screen, so Vungle may be asked to play over it. Either way mVideoAdsRewardCount becomes 80. When the first video completes, the scene gets "0|80" for a request that asked for 50. If the Vungle video also ends, a second result arrives with the same 80.

I want one rule: a request that reaches a provider is answered exactly once, with its own count, by whichever event comes first. Those events are the provider's own result, the provider giving up, or a start timeout. To make that hold I track which provider owns the pending request in a new int field. Its values are a none constant, a Unity constant and a Vungle constant. Every result path goes through one synchronized finishVideoAds(provider, isVideoOver). It drops the call if the provider is not the current owner. Otherwise it clears the owner, cancels the watchdog and calls onReceiveRewardAds with the stored count. The flag encoding stays as it is: "0" for a finished video and "1" otherwise.

A plain boolean "pending" flag looks simpler, but Vungle's listener is global. onAdUnavailable or onAdEnd could fire while a Unity video owns the request, for example from a preload in the background. A boolean would let that event close the Unity request early with the wrong flag. Keying the result on the provider makes foreign callbacks harmless. It also means the Unity listener can report from both onVideoCompleted and onHide. Whichever comes first wins, and the other is ignored.

The Unity Ads mapping is this. onVideoCompleted passes !skipped as before. onHide passes false, which covers the user closing the view before the video completes. This relies on onVideoCompleted arriving before onHide when a video plays to the end. That is probably the order, since hiding is the user dismissing the view after the video. It still has to be checked on a device, because the reverse order would turn every reward into a failure. onShow and onVideoStarted both mark the request as started.

The Vungle mapping is this. onAdEnd passes wasSuccessfulView as before. onAdUnavailable now passes false. onAdStart marks the request as started.

For the case where nothing happens at all, beginVideoAds arms a watchdog on a new Handler bound to Looper.getMainLooper(). I do not reuse adHandler. Its handleMessage treats message codes as banner visibility, and it is bound to whatever looper was current when the class loaded. A dedicated handler also lets me clear it with removeCallbacksAndMessages(null) without touching banner messages. The timeout is 20000 ms, held in a constant. Once the owning provider reports a start, the watchdog is removed and isVideoAdsStarted is set. From then on only a real result, onHide, onAdUnavailable or onDestroy can close the request, so a long video is never cut short.

The watchdog carries the request id it was posted for, taken from a counter that beginVideoAds increments. Without that, a watchdog that was already dequeued when its request finished could fire just after a new request began. It would then fail the new request only milliseconds into its wait. The check requires three things: requestId equals the current id, no start has been seen, and an owner exists.

The watchdog has a cost. If a provider starts the video after the 20 seconds are up, the request is already answered with "1|count". The later completion is dropped with a log line, and the player watches that video without a reward. I accept this because the other choice is a game that can hang. 20 seconds is generous for a video that was reported as ready by canShow or isAdPlayable.

Thread safety matters here. showVideoAds is called from the Unity bridge, probably on the Unity player thread, and the watchdog runs on the main thread. The Unity Ads and Vungle callbacks may come on either thread or on a provider thread. So all state changes happen in static synchronized methods, and onDestroy takes the same lock on Ads.class. hasPendingVideoAds is a separate synchronized read used before the provider is chosen. That keeps the availability checks and the "No Available VideoAds!" toast out of the lock. The check and the later beginVideoAds are not one atomic step. That only matters if two threads call showVideoAds at once, and the game probably calls it from one thread.

The branches of showVideoAds keep their order, with one new branch after the network check. When a request is already pending, the new call logs and reports failure at once with its own count. The offline and no-provider branches report failure directly as before and never claim ownership, so they cannot be answered twice.

Here are the examples. showVideoAds(50) goes to Unity, and the user closes the view before any completion. Today nothing is sent; with the change the scene gets "1|50". showVideoAds(50) plays on Unity and showVideoAds(80) arrives mid-video. Today the first completion reports "0|80". Now the second call gets "1|80" at once, and the first completion reports "0|50". A Vungle playAd that ends in onAdUnavailable goes from silence to "1|count".

onDestroy also has to forget a pending request and cancel its watchdog. Otherwise the watchdog could call UnitySendMessage after the activity is gone. I do not send a reply there, because the scene is being torn down with the activity. The class comment, the showVideoAds comment, the mVideoAdsRewardCount comment and the onDestroy comment all describe result delivery or teardown, so each is updated to match. The new import is android.os.Looper.

A test should pin down several cases. There must be exactly one onReceiveReward per started request when onVideoCompleted is followed by onHide. A lone onHide must give "1|count". A Vungle onAdUnavailable must fail only a Vungle-owned request and be ignored during a Unity one. A second showVideoAds while one is pending must give an immediate "1|secondCount" and leave the first count alone. Advancing the main looper by 20000 ms with no start signal must give "1|count". The same wait after onShow or onAdStart must send nothing.

@@ -3,9 +3,10 @@
  * activity, an AdMob interstitial, and rewarded video from Unity Ads or Vungle. init stores the
  * activity and has to run before any other method, because the other paths use mContext or the ad
  * objects it creates. The loading flags stop a new banner or interstitial request from starting
- * while one is already out. Video results go back to the Unity scene through UnitySendMessage as
- * "flag|count", and the activity's lifecycle callbacks are forwarded to onPause, onResume and
- * onDestroy.
+ * while one is already out. Each rewarded video request that reaches a provider gets exactly one
+ * result back to the Unity scene through UnitySendMessage as "flag|count", even when the provider
+ * closes, fails or never starts the video; the activity's lifecycle callbacks are forwarded to
+ * onPause, onResume and onDestroy.
  */
 package com.dorrovik.drift;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +71,38 @@
     final static String unityAdsAppid = "YOUR_UNITY_ADS_GAME_ID";
     final static VunglePub vunglePub = VunglePub.getInstance();
     /**
-     * Reward amount from the last showVideoAds call that started a video; the Unity Ads and Vungle
-     * listeners echo it back when the video ends.
+     * Reward amount from the last showVideoAds call that started a video; finishVideoAds echoes it
+     * back when that request ends.
      */
     private static int mVideoAdsRewardCount = 0;
+
+    private static final int VIDEO_PROVIDER_NONE = 0;
+    private static final int VIDEO_PROVIDER_UNITY = 1;
+    private static final int VIDEO_PROVIDER_VUNGLE = 2;
+    /**
+     * Provider that owns the pending video request, or VIDEO_PROVIDER_NONE when no request is
+     * waiting for its result. Callbacks from any other provider are ignored, and the first result
+     * from the owner clears it, so each showVideoAds call that starts a video is answered once.
+     */
+    private static int mVideoAdsProvider = VIDEO_PROVIDER_NONE;
+    /**
+     * Set when the owning provider reports that the video has actually started; until then the
+     * start watchdog may give up on the request.
+     */
+    private static boolean isVideoAdsStarted = false;
+    /**
+     * Incremented for every request, so a watchdog posted for an earlier request can tell that it
+     * is stale.
+     */
+    private static int mVideoAdsRequestId = 0;
+    /**
+     * How long a provider may take to start the video before the request is reported as failed.
+     */
+    private static final long VIDEO_ADS_START_TIMEOUT_MS = 20000;
+    /**
+     * Runs the start watchdog on the main thread, apart from adHandler's banner messages.
+     */
+    private static final Handler videoAdsHandler = new Handler(Looper.getMainLooper());
 
     /**
      * mContext must be set before the three helpers run, since each uses it. Banner and video
@@ -278,27 +308,83 @@
     }
     /**
      * Providers are tried in a fixed order: Unity Ads first, and Vungle only when Unity cannot
-     * show. When offline or neither is ready, failure is reported at once with the given count
-     * instead of waiting for a video.
+     * show. When offline, when an earlier video is still waiting for its result, or when neither
+     * is ready, failure is reported at once with the given count instead of waiting for a video.
      */
     public static void showVideoAds(int rewardCount) {
         if (!isNetworkConnected()) {
             showToast("Poor network, no ads to display.");
             onReceiveRewardAds(false, rewardCount);
+        } else if (hasPendingVideoAds()) {
+            // The earlier request keeps its own count and still gets its own result.
+            Log.d(TAG, "showVideoAds: a video is already in progress");
+            onReceiveRewardAds(false, rewardCount);
         } else {
             if (UnityAds.canShow()) {
-                // The count is stored only when a video actually starts, so the listener reports
-                // the amount for this request.
-                mVideoAdsRewardCount = rewardCount;
+                // The count is stored only when a provider is handed the video, so the result
+                // reports the amount for this request.
+                beginVideoAds(VIDEO_PROVIDER_UNITY, rewardCount);
                 showUnityAds();
             } else if (vunglePub.isAdPlayable()) {
-                mVideoAdsRewardCount = rewardCount;
+                beginVideoAds(VIDEO_PROVIDER_VUNGLE, rewardCount);
                 showVungle();
             } else {
                 showToast("No Available VideoAds!");
                 onReceiveRewardAds(false, rewardCount);
             }
         }
+    }
+
+    private static synchronized boolean hasPendingVideoAds() {
+        return mVideoAdsProvider != VIDEO_PROVIDER_NONE;
+    }
+
+    /**
+     * Records the request and arms the start watchdog; called just before the provider is asked
+     * to play.
+     */
+    private static synchronized void beginVideoAds(int provider, int rewardCount) {
+        mVideoAdsProvider = provider;
+        mVideoAdsRewardCount = rewardCount;
+        isVideoAdsStarted = false;
+        final int requestId = ++mVideoAdsRequestId;
+        videoAdsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onVideoAdsStartTimeout(requestId);
+            }
+        }, VIDEO_ADS_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Once the owning provider shows the video, only its own result or close can end the request.
+     */
+    private static synchronized void markVideoAdsStarted(int provider) {
+        if (provider != VIDEO_PROVIDER_NONE && provider == mVideoAdsProvider) {
+            isVideoAdsStarted = true;
+            videoAdsHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static synchronized void onVideoAdsStartTimeout(int requestId) {
+        if (requestId == mVideoAdsRequestId && !isVideoAdsStarted && mVideoAdsProvider != VIDEO_PROVIDER_NONE) {
+            Log.d(TAG, "videoAds: no video started within " + VIDEO_ADS_START_TIMEOUT_MS + " ms");
+            finishVideoAds(mVideoAdsProvider, false);
+        }
+    }
+
+    /**
+     * The single place a started request is answered: only the owning provider's first result
+     * goes to the Unity scene, later or foreign results are dropped.
+     */
+    private static synchronized void finishVideoAds(int provider, boolean isVideoOver) {
+        if (provider == VIDEO_PROVIDER_NONE || provider != mVideoAdsProvider) {
+            Log.d(TAG, "videoAds: result " + isVideoOver + " from provider " + provider + " ignored");
+            return;
+        }
+        mVideoAdsProvider = VIDEO_PROVIDER_NONE;
+        videoAdsHandler.removeCallbacksAndMessages(null);
+        onReceiveRewardAds(isVideoOver, mVideoAdsRewardCount);
     }
 
     private static void onReceiveRewardAds(boolean isVideoOver, int count) {
@@ -329,6 +415,7 @@
         @Override
         public void onAdStart() {
             Log.d(TAG, "vungle: onAdStart");
+            markVideoAdsStarted(VIDEO_PROVIDER_VUNGLE);
         }
         
         @Override
@@ -336,7 +423,7 @@
             Log.d(TAG, "vungle: onAdEnd, onReward: " + wasSuccessfulView + ", onClick: " + wasCallToActionClicked);
             // wasSuccessfulView decides the flag, so a partial view reports "1|count" with the
             // stored amount.
-            onReceiveRewardAds(wasSuccessfulView, mVideoAdsRewardCount);
+            finishVideoAds(VIDEO_PROVIDER_VUNGLE, wasSuccessfulView);
         }
         
         @Override
@@ -347,6 +434,9 @@
         @Override
         public void onAdUnavailable(String reason) {
             Log.d(TAG, "vungle: onAdUnavailable reason:" + reason);
+            // A Vungle request that cannot play is answered with "1|count"; outside a Vungle
+            // request this is ignored.
+            finishVideoAds(VIDEO_PROVIDER_VUNGLE, false);
         }
     };
     //---Vungle广告(END)---
@@ -376,23 +466,28 @@
         @Override
         public void onHide() {
             Log.d(TAG, "unityads: onHide");
+            // Closing the Unity Ads view without a completion result ends the request as failed;
+            // after onVideoCompleted the request is already answered and this is ignored.
+            finishVideoAds(VIDEO_PROVIDER_UNITY, false);
         }
         
         @Override
         public void onShow() {
             Log.d(TAG, "unityads: onShow");
+            markVideoAdsStarted(VIDEO_PROVIDER_UNITY);
         }
         
         @Override
         public void onVideoCompleted(String itemKey, boolean skipped) {
             Log.d(TAG, "unityads: onVideoCompleted skipped:" + skipped);
             // Unity Ads reports skipped, so it is negated: an unskipped video sends "0|count".
-            onReceiveRewardAds(!skipped, mVideoAdsRewardCount);
+            finishVideoAds(VIDEO_PROVIDER_UNITY, !skipped);
         }
         
         @Override
         public void onVideoStarted() {
             Log.d(TAG, "unityads: onVideoStarted");
+            markVideoAdsStarted(VIDEO_PROVIDER_UNITY);
         }
     };
     //---UnityAds广告(END)---
@@ -443,8 +538,9 @@
     }
 
     /**
-     * Destroys the banner and drops the ad object references and Vungle listeners; init has to be
-     * called again before the ads are used.
+     * Destroys the banner and drops the ad object references and Vungle listeners; a video request
+     * still waiting for its result is forgotten without a reply and its start watchdog cancelled.
+     * init has to be called again before the ads are used.
      */
     public static void onDestroy() {
         if (mBannerAdView != null) {
@@ -459,5 +555,10 @@
         if (vunglePub != null) {
             vunglePub.clearEventListeners();
         }
+
+        synchronized (Ads.class) {
+            mVideoAdsProvider = VIDEO_PROVIDER_NONE;
+            videoAdsHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
